The product search parameters give no way to drop the filter choices a user has made, such as brand, place of origin, tag and price range, while keeping the search itself. A "clear filters" action today has to reset each field by hand or build a new parameter object. A new object also loses the keyword, ordering and paging settings. Screens also have no single way to tell whether any filter is in force, for example to show a reset button. The parameters should support clearing those filters, returning to the first page, and reporting whether any filter is active.

The class is a plain holder for a product search. It keeps paging (PageIndex starting at 1, PageSize at 50), the keyword and category, ordering and sort direction, and the narrowing filters Brand, PlaceOfOrigin, TagSearchKey, MinPrice and MaxPrice. It also holds image dimensions, a promotion coupon code and a list of extra name-value pairs. Apart from addNvps, every member is a getter or setter. So the object knows nothing about which of its fields count as filters. A screen that wants to undo the user's filter choices has to know that list itself.

The workarounds are clumsy. A caller can call setBrand(null), setPlaceOfOrigin(null), setTagSearchKey(null), setMinPrice(0) and setMaxPrice(0) and hope nothing was forgotten. Or it can construct a fresh ProductSearchParameter, but that throws away the keyword, ordering, sort, page size and image size the screen had set. The category screen builds its parameter from the category constructor and then sets a brand. The search result screen sets a keyword and reads ordering and sort to decide its price-order state. Both would lose that state if a reset meant a new object. A third problem is easy to miss: after filters are dropped, the result set gets wider, and a PageIndex of, say, 3 no longer points at a meaningful page. A reset should go back to the first page.

I want the class to own two small behaviours: clearing the narrowing filters, and answering whether any of them is set. Both belong here, because the set of filter fields is defined by this class. The request building elsewhere treats Brand, PlaceOfOrigin, Keyword and ProductCategory as optional and skips them when empty. It sends MinPrice only when it is above zero, and it always sends MaxPrice and TagSearchKey. Clearing to null strings and 0.0 prices therefore produces the same request values a freshly constructed object would send for those fields. That is the behaviour I want.

Which fields count as filters needs care. Keyword and ProductCategory define what is being searched, not how it is narrowed. A category screen that clears filters must stay on its category. Ordering and sort direction are presentation choices, and the price-order state on the result screen reads them, so they stay. PageSize, Width and Height are display settings. IsSelectCategory is a flag the list fragment manages on its own. The promotion coupon code scopes the whole search. The extra name-value pairs can carry anything, and the class only ever appends to them, so clearing them from a filter reset could silently drop parameters another part of the program added. The filters are therefore exactly Brand, PlaceOfOrigin, TagSearchKey, MinPrice and MaxPrice.

For the page reset I introduce a private constant for the first page index. The PageIndex initializer and the clear method then share one value instead of two literal 1s that could drift apart. The initializer keeps the value 1, so the documented default of page 1 stays true. Being static, the constant is not part of the serialized state.

For the activity check, a string filter is active when it is non-null and non-empty. That matches the request builder, which skips empty brand and origin values. A price bound is active when it is above zero. For MinPrice this is exactly the condition under which it gets sent. For MaxPrice it means 0.0, the default, counts as "no upper bound". A negative bound also counts as inactive, which seems right because no real price filter is negative. I use a small private helper for the string test rather than pulling in a platform text utility. The class has no Android imports today, and a null-and-length check says the same thing.

An example: a parameter with Keyword "tea", Brand "X", MaxPrice 200.0, OrderBy set to price ascending and PageIndex 3. Today the check for active filters has to be done field by field at the call site. Resetting means five setter calls plus setPageIndex(1). With the new behaviour, the activity check on that object gives true. After clearing, Brand is null, MaxPrice is 0.0, PageIndex is 1, the check gives false, and Keyword "tea" and the price-ascending order are untouched. A second example: a new object from the category constructor with Brand set to the empty string reports no active filters. That agrees with the request builder, which would not send an empty brand either.

Neither method touches the nvps list, so getNvps keeps returning the same list object with the same contents. Whatever the caller appended via addNvps survives a reset. The MinPrice/MaxPrice comment still holds, because nothing here compares the two bounds. Clearing sets both to zero, which is trivially ordered, and the check does not care about their relation.

The file header says addNvps is the only logic in the class. That becomes false, so I rewrite it to mention the filter reset and the activity check. The field comments about defaults remain accurate. No setter, getter or constructor changes, so existing callers compile and behave as before.

A test should build an object with every field set, clear its filters, and assert that brand, origin and tag are null, both prices are 0.0 and the page index is 1. It should also assert that keyword, category, ordering, sort, page size, width, height, the category flag, the coupon code and the nvps contents are unchanged. The activity check should be pinned for each filter in isolation: a non-empty brand, origin or tag each gives true, and so does a min or max price above zero. It should give false for a fresh object, for empty-string filters and for negative prices.

@@ -2,7 +2,9 @@
  * Collects the filters and paging options for a product search: keyword, brand, category, origin,
  * tag, price range, ordering, image size, a promotion coupon code and extra name-value pairs.
  * Callers fill it through setters or the category constructor and read it back through getters.
- * The only logic is addNvps, which appends to a list that starts empty and is never reassigned.
+ * The logic is limited to addNvps, which appends to a list that starts empty and is never
+ * reassigned, clearFilters, which drops the narrowing filters and returns to the first page, and
+ * hasActiveFilters, which reports whether any of those filters is set.
  */
 package com.rendaro.mall.android.product.vo;
 
@@ -14,11 +16,13 @@
 
 public class ProductSearchParameter implements Serializable {
 
+	private static final int FIRST_PAGE_INDEX = 1;
+
 	/**
 	 * A new search holds page 1 with 50 results per page, and Width and Height hold 175, until a
 	 * setter changes them.
 	 */
-	private int PageIndex = 1;
+	private int PageIndex = FIRST_PAGE_INDEX;
 	private int PageSize = 50;
 	private String Keyword;
 	private OrderByEnum OrderBy;
@@ -174,6 +178,30 @@
 	}
 
 	/**
+	 * Drops the narrowing filters (brand, place of origin, tag and price range) and returns to the
+	 * first page, since the previous page number no longer matches the wider result set. Keyword,
+	 * category, ordering, sort direction, page size, image size, the category selection flag, the
+	 * promotion coupon code and the extra name-value pairs are kept.
+	 */
+	public void clearFilters() {
+		Brand = null;
+		PlaceOfOrigin = null;
+		TagSearchKey = null;
+		MinPrice = 0;
+		MaxPrice = 0;
+		PageIndex = FIRST_PAGE_INDEX;
+	}
+
+	/**
+	 * Tells whether any narrowing filter is set: a non-empty brand, place of origin or tag, or a
+	 * price bound above zero. These are exactly the fields that clearFilters resets.
+	 */
+	public boolean hasActiveFilters() {
+		return hasText(Brand) || hasText(PlaceOfOrigin) || hasText(TagSearchKey)
+				|| MinPrice > 0 || MaxPrice > 0;
+	}
+
+	/**
 	 * Appends every pair from the given list in order and keeps duplicates, so repeated calls
 	 * accumulate rather than replace. A null list is ignored.
 	 */
@@ -190,4 +218,8 @@
 	public List<NameValuePair> getNvps() {
 		return nvps;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
